When the number list parser meets a token it does not recognise, it stops and returns the numbers it has read so far. The caller gets a shortened list that looks just like a complete one. For attributes where a partial list is wrong rather than merely incomplete, that is misleading.

Whoever creates the parser should be able to ask for all-or-nothing behaviour: one unrecognised token anywhere gives an empty list, the same result as when there are no tokens, and still no error. Parsers created as they are today must keep returning the leading numbers.

Today parseNumberList has a single answer to a token it does not know: the default branch returns builder.getValues(), which holds whatever has been appended up to that point. The caller receives a GenericList of SVGNumber and nothing else, so a list cut short at the third token is indistinguishable from a list that really has two entries. Being lenient is a deliberate choice, and the header comment says so, but it is the only choice on offer.

The worked example in the default branch shows the effect. Take tokens typed 24, 17, 39, 24 with the texts "3", "1.5", something unknown and "7". Assuming the texts parse as they read, the present code returns 3 and 1.5 and never looks at the 7. For a list whose meaning depends on its length or on the position of each number, two values out of an intended longer list can be worse than none, because the consumer has no reason to doubt them.

I want the strictness to be a property of the parser instance, set when it is constructed. The alternative is an extra argument on parseNumberList, but the general entry point parse has a fixed signature and simply forwards to parseNumberList, so a per-call flag would never reach anyone who goes through parse. With a final field, both entry points follow the same rule and neither signature moves.

The other decision is what a rejected list looks like. Throwing would be a new kind of behaviour for a parser that says it does not raise an error on an unrecognised token, and returning null would force a check on callers who can rely on getting a list from this method at present. An empty list already has a meaning here: it is what an absent token chain gives. Treating a malformed list as if no usable list was supplied fits that, so wholeListOnly reuses the same result.

To get that result I considered walking the chain once to check the types and a second time to parse. That would repeat the set of accepted types in two places, and the two could drift apart. Dropping the partly filled builder and asking a fresh one for its values is simpler. A small private emptyList method does this, and the null case can use it as well, so the two empty outcomes are the same by construction. The working builder can then be created after the null check, and the comment explaining why it comes first is no longer needed.

With the new option on, the example above gives an empty list instead of 3 and 1.5. With the option off it still gives 3 and 1.5. If the 39 comes first, both modes give an empty list, since nothing has been appended by then. If every token is recognised, the default branch is never reached and the mode makes no difference. A null chain gives an empty list in both modes, as it does now.

Compatibility rests mostly on the constructor. AttributeParserService registers this parser with new NumberListParser(), and declaring a constructor that takes a boolean takes away the implicit one without arguments. I therefore declare that one explicitly and have it pass false, so the registered parser stays lenient. getTypeKey returns the same SVGNumber key in either mode. If the service looks parsers up by that key, which it probably does, a strict instance registered next to the default one would clash with it, so a strict parser is better held directly by the code that needs it. The comment on the key should mention that the mode does not affect it.

Two limits are worth accepting. A caller in strict mode cannot tell a rejected list from an absent one, which is the intended equivalence. The option also covers only unrecognised token types: numbers ahead of the bad token are still parsed before the list is dropped, so any failure while converting their text surfaces as it would today. I should also check that separators never show up as tokens in this chain; if they did, the lenient mode would already be stopping at the first of them, and the strict mode would reject every such list.

Tests should pin the 24, 17, 39, 24 chain in both modes: two numbers by default, none with wholeListOnly. They should also cover an unrecognised token in last position, where strict mode must still drop everything, a fully recognised chain giving equal lists in both modes, and a null chain giving a non-null empty list. One check through parse rather than parseNumberList confirms that the option reaches the general entry point.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of numbers from the PathDataParser's array-value token chain into a GenericList of
  * SVGNumber. Each token of type 17, 15 or 24 is parsed and appended to a NumberListBuilder in
- * token order. The parse is lenient: an absent chain yields the builder's list with nothing added,
- * and the first unrecognised token ends the scan early instead of raising an error. getTypeKey
- * reports SVGNumber, the element type, as this parser's key.
+ * token order. The parse is lenient by default: an absent chain yields a builder's list with
+ * nothing added, and the first unrecognised token ends the scan early instead of raising an error.
+ * A parser created with wholeListOnly set does not keep the numbers read up to that point: an
+ * unrecognised token anywhere in the chain yields a list with nothing added, still without an
+ * error. getTypeKey reports SVGNumber, the element type, as this parser's key.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.valueparsers;
 
@@ -24,6 +26,26 @@
 
 public class NumberListParser extends AbstractAttributeParser
 {
+    // When set, one unrecognised token voids the whole list instead of cutting it short.
+    private final boolean wholeListOnly;
+
+    /**
+     * Creates a lenient parser, which keeps the numbers before the first unrecognised token.
+     */
+    public NumberListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what an unrecognised token does to the list.
+     *
+     * @param wholeListOnly true to return an empty list if any token is unrecognised, false to
+     *                      return the numbers before the first such token
+     */
+    public NumberListParser(final boolean wholeListOnly) {
+        this.wholeListOnly = wholeListOnly;
+    }
+
     @Override
     public ValueBuilder<GenericList<SVGNumber>> getParser(final IBrowsingContext context)
     {
@@ -32,12 +54,10 @@
 
     public GenericList<SVGNumber> parseNumberList(final IBrowsingContext context, final PathDataParser parser) {
         final NodeRef tokens = parser.getArrayValue();
+        if (tokens == null) {
+            return this.emptyList(context);
+        }
         final NumberListBuilder builder = (NumberListBuilder)this.getParser(context);
-        // The builder is created before the null check so that the no-token case can still return
-        // its list.
-        if (tokens == null) {
-            return builder.getValues();
-        }
         final Cursor cursor = Cursor.create(tokens);
         do {
             switch (cursor.current().getType()) {
@@ -57,7 +77,11 @@
                 }
                 default: {
                     // Worked example: tokens typed 24, 17, 39, 24 add two numbers and return at
-                    // the 39, so the last 24 is never read.
+                    // the 39, so the last 24 is never read. The two numbers are returned by
+                    // default and dropped when only a whole list will do.
+                    if (this.wholeListOnly) {
+                        return this.emptyList(context);
+                    }
                     return builder.getValues();
                 }
             }
@@ -68,7 +92,7 @@
     @Override
     public TypeKey getTypeKey() {
         // The key names SVGNumber, the type of each element, not the GenericList that
-        // parseNumberList returns.
+        // parseNumberList returns. It is the same whether or not wholeListOnly is set.
         return TypeKey.ofNullable(SVGNumber.class);
     }
 
@@ -76,4 +100,10 @@
     public Object parse(final IBrowsingContext context, final PathDataParser parser) {
         return this.parseNumberList(context, parser);
     }
+
+    // Uses a fresh builder, so that a rejected list and an absent chain give the same result.
+    private GenericList<SVGNumber> emptyList(final IBrowsingContext context) {
+        final NumberListBuilder builder = (NumberListBuilder)this.getParser(context);
+        return builder.getValues();
+    }
 }
